Tests of the CMS client cannot play through an app restart. Every client from cmsClient starts with an empty normalized cache, so content loaded in one run is always gone in the next. The behaviour of a second launch against already cached CMS content therefore goes untested. Let a test start the app's CMS client several times on one simulated install, keeping the cache between runs. Starting a run must shut down the previous run's client, and a test must be able to end a run itself. Plain cmsClient calls must behave as they do now.

cmsClient constructs its ApolloStore inside the builder chain, in the argument of the store call. The store is therefore created together with the client, and no test is handed a way to give it to a second one. Two calls with the same settings produce two clients whose caches know nothing of each other. The KDoc says that the in-memory cache is arranged as in graphqlbackend.AppGraphQlClients and is not a copy of what the app module does. The app's real cache probably lives on disk and survives process death, but that still has to be checked against the app module.

The gap matters because the client is built with NetworkOnlyInterceptor for fetches and CacheOnlyInterceptor for refetches. What a cache-only read finds right after a launch depends entirely on what an earlier run left behind. At the moment the only state a test can reach is that of a first launch.

The obvious solution is a store parameter on cmsClient, but it fits badly. If it comes after logMiss, a caller who passes logMiss as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before logMiss, a caller who passes logMiss positionally breaks. It would also leave each test to close the old client itself. I prefer a small class, CmsInstall, that owns one store and starts clients on it. The builder chain moves into a private function, cmsClientOn, which takes the store, and cmsClient calls it with a fresh store. Both routes then share a single chain and cannot drift apart.

The settings and logMiss belong to start rather than to the constructor. A second run can then point at a different backend or use a different token, and a test can count the misses of the second run alone. The default cache-miss message is now needed in two signatures, so I move it into a private function, logCacheMiss, with the text unchanged.

Take a test that loads a dashboard query over the network and then reads the same query cache-only from a second client. Under the present lines both clients come from cmsClient(settings), the second has its own empty store, the read misses, and CacheMissLoggingInterceptor should pass the miss to logMiss. With the new class, both clients come from start(settings) on one CmsInstall, so the second reads the store that the first wrote to and should find the data without calling logMiss. If the test calls cmsClient(settings) twice instead, it still gets two separate empty caches, because newCmsStore runs on every call.

The main edge case is a run that overlaps the next. If the old client stayed open, a late response could write into the shared store while the new run is already reading it, which a killed process could never do. start therefore calls stop first, and stop closes the running client and forgets it. Calling stop before any start, or twice in a row, does nothing. A test that keeps a reference to the old client should not expect it to work after a restart. Closing the client should leave the store usable, since the store is created outside the client and only passed to it, and the restart test would show if that were wrong. The store remains in memory, so the class simulates a restart within one test and does not exercise any on-disk format.

A test should pin down three things. A query fetched in the first run is served cache-only in the second run with no miss recorded. The same read on a new CmsInstall does miss, which shows that installs are isolated from each other. Two plain cmsClient clients still share nothing.

@@ -34,21 +34,58 @@
 /**
  * The app's CMS GraphQL client as app/di6/NetworkModule's provideStoryBlokInterceptor and provideStoryBlokClient build
  * it (NetworkModule and app/cache/CacheLogging are out of the build, so their builder calls are repeated here, with an
- * in-memory normalized cache as in graphqlbackend.AppGraphQlClients). [logMiss] is what app/cache/CacheLogging logs a cache miss with.
+ * in-memory normalized cache as in graphqlbackend.AppGraphQlClients). Each client starts with an empty cache of its own; [CmsInstall]
+ * keeps one across restarts. [logMiss] is what app/cache/CacheLogging logs a cache miss with.
  */
 fun cmsClient(
     settings: AppConfigFetcher,
-    logMiss: (ApolloRequest<*>, String) -> Unit = { request, message -> AppGraphQlClients.logger.logInfo("Cache miss for request ${request.operation}: $message.") },
+    logMiss: (ApolloRequest<*>, String) -> Unit = ::logCacheMiss,
+): ApolloClient = cmsClientOn(newCmsStore(), settings, logMiss)
+
+private fun logCacheMiss(request: ApolloRequest<*>, message: String) {
+    AppGraphQlClients.logger.logInfo("Cache miss for request ${request.operation}: $message.")
+}
+
+private fun newCmsStore(): ApolloStore = ApolloStore(MemoryCacheFactory(), TypePolicyCacheKeyGenerator, FieldPolicyCacheResolver)
+
+private fun cmsClientOn(
+    store: ApolloStore,
+    settings: AppConfigFetcher,
+    logMiss: (ApolloRequest<*>, String) -> Unit,
 ): ApolloClient = ApolloClient.Builder()
     .serverUrl(settings.storyBlokServerUrl)
     .addHttpInterceptor(AuthHeaderInterceptor(settings.storyBlokAuthorizationKey, settings.storyBlokAuthorization))
     .addInterceptor(OperationNameHeaderInterceptor())
     .addHttpInterceptor(DebugOperationNameInterceptor())
     .addInterceptor(CacheMissLoggingInterceptor(logMiss))
-    .store(ApolloStore(MemoryCacheFactory(), TypePolicyCacheKeyGenerator, FieldPolicyCacheResolver), false)
+    .store(store, false)
     .fetchPolicyInterceptor(NetworkOnlyInterceptor)
     .refetchPolicyInterceptor(CacheOnlyInterceptor)
     .build()
+
+/**
+ * One install of the app, for tests that restart it: every [start] is a new run with a new CMS client, and what earlier runs
+ * put into the normalized cache is still there. A new [CmsInstall] is a fresh install with an empty cache.
+ */
+class CmsInstall {
+    private val store = newCmsStore()
+    private var running: ApolloClient? = null
+
+    /** Ends the current run, if there is one, and returns the CMS client of the next, built as [cmsClient] builds it. */
+    fun start(
+        settings: AppConfigFetcher,
+        logMiss: (ApolloRequest<*>, String) -> Unit = ::logCacheMiss,
+    ): ApolloClient {
+        stop()
+        return cmsClientOn(store, settings, logMiss).also { running = it }
+    }
+
+    /** Ends the current run as the death of the process does: its client is closed, the cache stays. */
+    fun stop() {
+        running?.close()
+        running = null
+    }
+}
 
 /** The selected market, as the market picker leaves it. */
 fun selectedMarket(market: LordeRioInfo) = object : KrakenSelectionRepository {
